When a voucher bind succeeds, the server often sends a message with the response, for example text saying the exchange worked and what was granted. The bind result throws that text away. A successful result carries nothing, so the screen can only show its own generic text. The message is only ever surfaced on failure, inside the exception.

A successful bind result should also carry the server's message, when one is present, so the UI can show it. A success without a message, or with a message that is not plain text, should still succeed as it does today. Failure handling must not change.

Today `convert` reads `status` from the root object. When it equals `STATUS_OK`, it asks Gson to map the whole root onto a new `TrainVoucherBindResult` and returns that. The class has only static members: `STATUS_OK` and `changeQuickRedirect`. Gson skips static fields, so the returned object is empty and only tells the caller that the bind went through. The `message` key is read only on the failure path, where it becomes the text of a `ConversionException`. A server message sent with a success response is never looked at.

The obvious route is to add an instance field named `message` and let the existing `gson.fromJson(rootObj, ...)` fill it. That is risky. Gson's String adapter fails with a syntax error when the JSON value is an object or array. A success response that happens to carry a structured `message` would then start failing, and today it succeeds. I don't want a display nicety to turn a successful bind into an error. So I name the field `successMessage`. That key does not appear in the envelope, so Gson leaves it alone. I fill it myself after mapping, and only when `rootObj.get("message")` is a JSON primitive.

Keeping `gson.fromJson` as the way the instance is built leaves the success path unchanged in every other respect. I only add the message assignment after it. The `result != null` check is cheap insurance, since mapping an object should always yield an instance. `JsonNull` is not a primitive, so `{"status":0,"message":null}` leaves the field null and does not produce a "null" string. A numeric or boolean message is a primitive, and `getAsString` turns it into its text form. That seems acceptable for display.

For callers I add a plain getter, `getSuccessMessage()`, which returns null when nothing usable was sent. I also add `hasSuccessMessage()`, which is true only for a non-empty string, so UI code can choose between the server text and its own fallback without repeating the null-and-empty check. The field is private and set only inside `convert`, so the result stays read-only to the outside.

Three examples show the difference. For `{"status":0,"message":"兑换成功"}`, the present code returns an empty result and the text is lost. The new code returns a result whose `getSuccessMessage()` is "兑换成功" and whose `hasSuccessMessage()` is true. For `{"status":0,"message":{"a":1}}`, both versions return a successful result, and under the new code `getSuccessMessage()` is null. For `{"status":2,"message":"m"}`, nothing differs: it still throws `ConversionException` with "m". A response with neither a successful status nor a message still returns null.

The class is `Serializable` and is probably passed between screens. A nullable `String` field serializes without trouble. No server-facing format changes, because I read an existing key and write nothing back.

Comments need mending in two places. The class header says the class declares no instance fields and that convert only decides success or failure. The comment inside the success branch says the result carries no data. Both become false, so I rewrite them to describe the message that is now kept.

A test should cover four cases. A success with a string message should expose it through `getSuccessMessage()`. A success with no `message` key should give null and `hasSuccessMessage()` false. A success whose message is an object or JSON null should still return a non-null result with a null message. A failure with a message should still throw with exactly that text.

@@ -1,7 +1,8 @@
 /*
- * Represents the result of binding a voucher and declares no instance fields, so convert only
- * decides success or failure from the response envelope. On status STATUS_OK, convert returns a
- * new instance that Gson maps from the whole root object, since there is no data member to unwrap.
+ * Represents the result of binding a voucher. Convert decides success or failure from the response
+ * envelope. On status STATUS_OK, convert returns a new instance that Gson maps from the whole root
+ * object, since there is no data member to unwrap, and keeps the envelope's message as the success
+ * message when it is a plain JSON value.
  * Any other status that comes with a message throws a ConversionException carrying that message.
  */
 package com.meituan.android.train.request.bean;
@@ -33,6 +34,11 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Text the server sent with a successful bind, or null when it sent none usable.
+   */
+  private String successMessage;
+
   public TrainVoucherBindResult() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8122e371329c60b991cc83b3361bfedb", 6917529027641081856L, new Class[0], void.class)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8122e371329c60b991cc83b3361bfedb", new Class[0], void.class);
@@ -50,9 +56,15 @@
     if (rootObj.has("status")) {
       int status = rootObj.get("status").getAsInt();
       if (status == STATUS_OK) {
-        // The whole root is mapped, not a data child. Gson skips static fields, so the result only
-        // signals success and carries no data.
+        // The whole root is mapped, not a data child. Gson skips static fields, and successMessage
+        // has no matching key, so it is filled here from message only when that is a primitive.
         TrainVoucherBindResult result = gson.fromJson(rootObj, TrainVoucherBindResult.class);
+        if (result != null && rootObj.has("message")) {
+          JsonElement messageElement = rootObj.get("message");
+          if (messageElement.isJsonPrimitive()) {
+            result.successMessage = messageElement.getAsString();
+          }
+        }
         return result;
       }
     }
@@ -65,4 +77,18 @@
     // No success and no message, so null is returned instead of an exception.
     return null;
   }
+
+  /**
+   * Message sent by the server with a successful bind, or null if none was sent.
+   */
+  public String getSuccessMessage() {
+    return successMessage;
+  }
+
+  /**
+   * Whether the server sent a non-empty message with a successful bind.
+   */
+  public boolean hasSuccessMessage() {
+    return successMessage != null && successMessage.length() > 0;
+  }
 }
